The destination list adapter's row binding is hard to follow and repeats itself. The start and end dates are built and formatted by two near-identical pairs of lines, each repeating the same pattern string. The delete confirmation dialog and the detail-fragment launch sit as deeply nested anonymous classes inside the binding method. Rework the adapter so dates are parsed and formatted in one place, and binding a row only fills in its views and attaches its buttons. Displayed text, delete and edit behaviour, and the listener callback must stay exactly as they are.

Right now `getView` does three unrelated jobs in one long body. It fills the title and the two date labels, it builds an `AlertDialog` for deleting a row, and it builds a `TravelDestinationFragment` with a submit listener for editing a row. The last two are written as anonymous `View.OnClickListener` classes. Each of those contains a second anonymous class, a `DialogInterface.OnClickListener` or a `TravelDestinationFragment.OnDestinationSubmitListener`. The real logic therefore sits four or five indentation levels deep. Reading what a tap on a row actually does means scrolling past the view binding.

The date handling is plainly duplicated. A `DateTime` is built from `Integer.valueOf(destination.start_y)`, `start_m` and `start_d` and formatted with `"DD / MMM / YYYY"` and `Locale.ENGLISH`. The variable is then reassigned from the `end_*` fields and formatted again with the same literal and locale. If anyone changes the displayed format, both copies of the pattern have to change together, and nothing enforces that. The comment explaining the parsing and the pattern sits above the first pair, although it applies to both.

I want one private helper that takes year, month and day as the strings they are stored as and returns the formatted text. It does the same `Integer.valueOf` parsing and the same zero time-of-day `DateTime` construction. It formats with a single constant holding the pattern. The two date lines in `getView` then collapse to two `setText` calls that only pass the fields. The explanatory comment moves to where the parsing now happens, and the comment about the pattern moves to the constant. That way neither comment ends up describing code that is no longer next to it.

For the click handling, I considered having the adapter implement `View.OnClickListener` once. It would dispatch on the view id and read the position from a tag. That would avoid creating two listener objects per bind, but it changes how the position reaches the handler and adds tag bookkeeping. This is not a simplification, and it changes the timing semantics that the existing comment describes. The other option is to leave the tiny anonymous listeners where they are but have them only forward the bound position. They would call one method that shows the delete confirmation and another that opens the detail fragment. That keeps the "listeners are set again on every bind, so a recycled row acts on its current position" comment true word for word. It also moves the dialog and fragment code up to method level, where it reads as ordinary sequential code.

The two new methods take `final int position` so the inner dialog and submit listeners can still capture it. This matches how `getView` already declares `position` as final for the same reason. Inside them, the bodies are the existing bodies, only re-indented. The positive button still calls `_list.remove(position)` before `_onDestinationChangeListener.onDelete()`, then `notifyDataSetChanged()`, then `dialog.dismiss()`. The negative button still just dismisses. The message and button texts still come from `R.string.travel_btn_destinations_remove_dialog`, `R.string.ok` and `R.string.cancel_uc` via `_context.getString`. The detail method still looks up `_list.get(position)` at the moment of the tap, not at bind time. Its submit listener still writes back with `_list.set(position,item)` and refreshes. It still starts the fragment through `FragmentHelper.startChildFragment` with `_context` cast to `FragmentActivity`.

I am deliberately keeping the order of operations in the delete handler. The comment there notes that the listener already sees the shorter list. `TravelMainFragment` builds this adapter with its own `list_destination` and an anonymous `OnDestinationChangeListener`. Its `onDelete` probably inspects that list, for example to show an empty state or update a counter. So swapping the remove and the callback would be a visible change, which I do not want.

One subtlety in the delete path is `_list.remove(position)`. Because `position` is an `int`, this resolves to `List.remove(int index)`, not `remove(Object)`. Passing it through a method parameter of type `int` keeps exactly that overload, so the element at that index is removed rather than an element equal to a boxed integer. A test should pin this down. With a three-element list, tapping delete on row 1 and confirming must leave elements 0 and 2, must have called `onDelete` exactly once, and must have `getCount()` return 2 by the time `onDelete` runs.

For the dates, take a destination with `start_y` "2017", `start_m` "3", `start_d` "5", and `end_y` "2017", `end_m` "3", `end_d` "12". Under the present lines the start label reads "05 / Mar / 2017" and the end label "12 / Mar / 2017". Under the new lines the helper is called with ("2017", "3", "5") and ("2017", "3", "12"). It builds the same `DateTime` values and formats them with the same pattern and locale, so the labels are identical. A test should assert both exact strings for such a row, so any later change to the pattern constant is caught.

The failure case stays the same too. If a destination has `start_m` "abc", the present code throws `NumberFormatException` from `Integer.valueOf` while binding the row. The helper calls `Integer.valueOf` on the same string in the same order of arguments, year then month then day, so the same exception comes out of `getView`. I am not adding any fallback, because that would be a behaviour change and not a refactor. A test can pin this by binding such a row and expecting the exception. An out-of-range but numeric month such as "13" goes into the `DateTime` constructor exactly as before, so whatever that library does with it is unchanged.

The helper takes its three parts as the string fields are declared. It calls only `Integer.valueOf`, the `DateTime` constructor and `format` that the file already uses, so no new import is needed. The pattern constant is `private static final` and lives next to the other fields. It is not part of the adapter's public surface, so nothing outside can start depending on it.

`getView` keeps everything else it does today. Inflation, the `ViewHolder` lookup through the tag, the `final Destination destination` fetched by position and the title built from `country.country_name` and `city.city_name` are all untouched. The `ViewHolder` class stays public and unchanged, and so do the constructor, `getCount`, `getItem`, `getItemId` and the `OnDestinationChangeListener` interface. The way `TravelMainFragment` creates the adapter, with an activity, its list and a listener, keeps compiling and behaving the same.

The detail path has an edge case the refactor does not change: if the list shifts between opening the fragment and submitting, `position` may point at a different entry. Today that position is captured at bind time and used at submit time. It still is, because the forwarding listener passes the same bound `position` into the method, whose submit listener captures it. Fixing that would be a separate behavioural change, so I leave the existing comment there as it is, since it remains accurate.

After this, a test for the edit path should open the detail for row 0, then invoke the submit listener with a new `Destination`. It should check that `_list.get(0)` is that new object and the list size is unchanged. Together with the delete test and the two date-format assertions, that covers everything a row can do, and all of it should pass identically before and after.

@@ -39,6 +39,10 @@
     OnDestinationChangeListener _onDestinationChangeListener;
     Context _context;
 
+    // Every date in a row is shown as a two-digit day, the English three-letter month and a
+    // four-digit year, separated by " / ".
+    private static final String DATE_PATTERN = "DD / MMM / YYYY";
+
     /**
      * The listener is called on every confirmed delete without a null check, so it must not be
      * null. The context must be a FragmentActivity because the detail button casts it to one.
@@ -65,6 +69,15 @@
         // The id comes from the destination's hashCode, so it follows however Destination defines
         // that method.
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Year, month and day are stored as strings and parsed with Integer.valueOf, so a non-numeric
+     * part throws NumberFormatException. The result is formatted with DATE_PATTERN in English.
+     */
+    private String formatDate(String year, String month, String day) {
+        DateTime dateTime = new DateTime(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), 0, 0, 0, 0);
+        return dateTime.format(DATE_PATTERN, Locale.ENGLISH);
     }
 
     @Override
@@ -98,57 +111,69 @@
         // (Osaka)".
         holder.tv_title.setText(destination.country.country_name + " (" + destination.city.city_name + ")");
 
-        // Year, month and day are stored as strings and parsed with Integer.valueOf, so a
-        // non-numeric part throws NumberFormatException. The pattern gives a two-digit day, the
-        // English three-letter month and a four-digit year, separated by " / ".
-        DateTime dateTime = new DateTime(Integer.valueOf(destination.start_y), Integer.valueOf(destination.start_m), Integer.valueOf(destination.start_d), 0, 0, 0, 0);
-        holder.tv_start_date.setText(dateTime.format("DD / MMM / YYYY", Locale.ENGLISH));
-        dateTime = new DateTime(Integer.valueOf(destination.end_y), Integer.valueOf(destination.end_m), Integer.valueOf(destination.end_d), 0, 0, 0, 0);
-        holder.tv_end_date.setText(dateTime.format("DD / MMM / YYYY", Locale.ENGLISH));
+        // Both dates go through formatDate, so they share one parsing rule and one pattern.
+        holder.tv_start_date.setText(formatDate(destination.start_y, destination.start_m, destination.start_d));
+        holder.tv_end_date.setText(formatDate(destination.end_y, destination.end_m, destination.end_d));
 
         // Listeners are set again on every bind, so a recycled row acts on its current position,
         // which each handler captures.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(_context)
-                        .setMessage(_context.getString(R.string.travel_btn_destinations_remove_dialog))
-                        .setPositiveButton(_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The entry is removed before onDelete is called, so the listener
-                                // already sees the shorter list.
-                                _list.remove(position);
-                                _onDestinationChangeListener.onDelete();
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(_context.getString(R.string.cancel_uc), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                confirmDelete(position);
             }
         });
 
         holder.img_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment destinationFragment = TravelDestinationFragment.newInstance(_list.get(position), new TravelDestinationFragment.OnDestinationSubmitListener() {
-                    @Override
-                    public void onSubmit(Destination item) {
-                        // The submitted destination replaces the entry at the position captured
-                        // when the row was bound.
-                        _list.set(position,item);
-                        notifyDataSetChanged();
-                    }
-                });
-                FragmentHelper.startChildFragment((FragmentActivity) _context, destinationFragment);
+                openDetail(position);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Asks for confirmation and, on OK, removes the entry at the given position, tells the
+     * listener and refreshes the list.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(_context)
+                .setMessage(_context.getString(R.string.travel_btn_destinations_remove_dialog))
+                .setPositiveButton(_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is removed before onDelete is called, so the listener
+                        // already sees the shorter list.
+                        _list.remove(position);
+                        _onDestinationChangeListener.onDelete();
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(_context.getString(R.string.cancel_uc), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens TravelDestinationFragment for the entry at the given position and writes the
+     * submitted destination back at that position.
+     */
+    private void openDetail(final int position) {
+        Fragment destinationFragment = TravelDestinationFragment.newInstance(_list.get(position), new TravelDestinationFragment.OnDestinationSubmitListener() {
+            @Override
+            public void onSubmit(Destination item) {
+                // The submitted destination replaces the entry at the position captured
+                // when the row was bound.
+                _list.set(position,item);
+                notifyDataSetChanged();
+            }
+        });
+        FragmentHelper.startChildFragment((FragmentActivity) _context, destinationFragment);
     }
 
     public class ViewHolder {
